The formula list screen shows nothing at all until its download arrives, and if the download fails the error callback does nothing, so the user is left staring at a blank list with no hint and no way to try again short of leaving the screen. A response that is empty or not valid JSON is worse, because it is parsed without any check. The list area should say it is loading, say plainly when loading failed and let a tap retry, and show a short notice when the download holds no entries.

Right now getData fires one Httputils.doGet at the fixed url and does real work only on success. There it parses the body with Gson straight into Yaofang_bean, assigns yaofangBean.getList() to the list field on the callback's thread, and posts setNewData(list) to the main looper. onError has an empty body. Nothing is set on the adapter for the period before rows exist, so the RecyclerView is blank while loading, stays blank for good after a failure, and gives no hint either way.

The success path also trusts the body completely. Gson returns null for an empty string, so yaofangBean.getList() throws a NullPointerException on the callback thread. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException from the same place. Either way the user never gets a list and the screen has no way to say so. Treating these as failed loads belongs with the error state itself, since to the user they mean the same as a network error.

The adapter extends BaseQuickAdapter, which can show an empty view whenever it has no rows, and that is where a status message fits. I create one TextView in initAdapter, centre it with Gravity.CENTER, give it a density-scaled padding of 24dp, and pass it to setEmptyView. Because the adapter shows it only while its data is empty, the same view serves as the loading hint, the failure message and the "no entries" notice. Once real rows arrive it goes away without any extra code.

I build the view in code rather than adding a view to the layout, because the binding for this screen is generated from a layout I am not touching. A TextView made with mContext needs no new resources. The texts stay as literals in Chinese, matching the rest of the screen's content.

There are three states. At the start of getData, showLoading sets "正在加载…" and clears any click listener, so a second tap cannot start a duplicate request while one is in flight. On failure, postError posts to the handler, sets "加载失败，点击重试" and installs a listener that calls getData again. On success, the posted runnable sets "暂无药方数据" and clears the listener before calling setNewData. If the list turns out to be empty, the user sees an honest notice and not a stale loading hint.

postError is called from three places: from onError, from the JsonSyntaxException catch around fromJson, and when the parsed bean or its list is null. In each case it returns before list is touched, so a failed load leaves list as it was. On first entry that is null, and no rows exist to tap, so the row handler that reads list.get(position) cannot run against it.

Threading is the subtle part. getData runs on the main thread both when initView calls it and when the retry listener calls it, so showLoading can touch the TextView directly. onSuccess and onError probably arrive on a worker thread, which the existing comment already implies when it says only the adapter update is moved to the main looper. So every status change from inside the callbacks goes through handler.post, and I reword that comment to say the view updates, not just the adapter update, are posted.

The ordering rule in initView needs a matching update. Its comment says initNew must run before getData and onClick because they use the handler and the intent. Now getData also writes to the status view that initAdapter creates, so initAdapter must run before getData as well. The call order already satisfies that, but the comment should state it so nobody reorders the calls later. The handler from initNew is still needed because postError posts through it.

The list field's comment stays true: list is still assigned before the posted setNewData call. I add a comment on the new tvStatus field that describes its three roles.

Taking the two bad bodies as examples: with an empty string, fromJson returns null. Today that leads to a NullPointerException at getList() and an empty screen. With the new code the null check catches it and the list area reads "加载失败，点击重试", and one tap repeats the request and shows "正在加载…" again. With a body like "<html>", today fromJson throws and nothing is shown. Afterwards the catch sends it to the same retry message. A valid document with an empty list used to give a blank screen, and now gives "暂无药方数据". A valid document with entries looks exactly as it does today.

I also considered a toast on failure. That would give no lasting way to retry, and a second copy of the URL request in a dialog would grow into more than this needs. The empty view is the smallest thing that fits the adapter already in use. Row taps, the member check, the intent extras and the banner ad lifecycle all stay as they are. Activity_yaofang still receives the same position and title.

A test should pin down four things: that the list area shows the loading text right after the screen starts, that a failed request or an unparsable body leads to the retry text, that tapping that text issues another request, and that a successful load with entries fills the adapter exactly as before. The existing test that starts the screen from the fragment should need no change.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,7 @@
 import com.torvato.lib_base.utils.BaseUtils;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -38,6 +41,11 @@
      * before the posted setNewData call that puts the rows on screen.
      */
     private List<Yaofang_bean.ListBean> list;
+    /**
+     * Shown by the adapter while it has no rows: a loading hint, a tap-to-retry message after a
+     * failed or unreadable download, or a notice that the download holds no entries.
+     */
+    private TextView tvStatus;
     private Handler handler;
     /**
      * Reused across taps; each putExtra replaces the previous value under the same key.
@@ -59,7 +67,8 @@
         BaseUtils.setStatusBarLucency(this);
         AdUtils.INSTANCE.loadBannerAd(this, binding.bannerContainer);
         // initNew must run before getData and onClick, because they use the handler and the intent
-        // it creates.
+        // it creates. initAdapter must also run before getData, which writes to the status view it
+        // creates.
         initNew();
         initAdapter();
         getData();
@@ -96,20 +105,38 @@
         binding.rlcvYaofangmore.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapterYaofangmore = new Adapter_yaofangmore();
         binding.rlcvYaofangmore.setAdapter(adapterYaofangmore);
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        adapterYaofangmore.setEmptyView(tvStatus);
     }
 
 
     private void getData() {
+        showLoading();
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSuccess(String s) {
-                Yaofang_bean yaofangBean = new Gson().fromJson(s, Yaofang_bean.class);
-                // Parsed and assigned on the callback's thread; only the adapter update is moved
+                Yaofang_bean yaofangBean;
+                try {
+                    yaofangBean = new Gson().fromJson(s, Yaofang_bean.class);
+                } catch (JsonSyntaxException e) {
+                    postError();
+                    return;
+                }
+                if (yaofangBean == null || yaofangBean.getList() == null) {
+                    postError();
+                    return;
+                }
+                // Parsed and assigned on the callback's thread; only the view updates are moved
                 // to the main looper.
                 list = yaofangBean.getList();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        tvStatus.setText("暂无药方数据");
+                        tvStatus.setOnClickListener(null);
                         adapterYaofangmore.setNewData(list);
                     }
                 });
@@ -117,7 +144,22 @@
 
             @Override
             public void onError() {
+                postError();
+            }
+        });
+    }
 
+    private void showLoading() {
+        tvStatus.setText("正在加载…");
+        tvStatus.setOnClickListener(null);
+    }
+
+    private void postError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvStatus.setText("加载失败，点击重试");
+                tvStatus.setOnClickListener(view -> getData());
             }
         });
     }
